parseToMinutes misreads durations that combine hours with seconds. "2小时45秒" comes back as 165 because the seconds are taken as minutes, and "1小时30分钟45秒" comes back as 90 because the seconds are dropped. Durations written as hours and seconds, or as hours, minutes and seconds, should count the seconds rounded to the nearest minute, as "5m30s" already does. Results for other input should stay as they are.

The fallback decides what its numbers mean mostly from how many there are. With two numbers it recognises minutes plus seconds only when the text contains "m" and "s" and no "h". Everything else is treated as hours and minutes. "2小时45秒" is normalised to "2h45s", which contains an "h", so it gives 2 * 60 + 45 = 165. With three numbers only the first two are used, so "1h30m45s" gives 90, although the "5m30s" case rounds its seconds into the total and gives 6.

The normalisation has a related flaw. It replaces "分" before "分钟", so the second replacement never finds anything, and "30分钟" becomes "30m钟". That is harmless while the fallback only collects digits, but a leftover "钟" between the "m" and the next number would defeat any check that the units follow one another. I replace "分钟" first, so "1小时30分钟45秒" becomes "1h30m45s". Plain "30分钟" still gives 30: it now reaches the minutes format as "30m" instead of relying on the fallback to pick out its only number.

For the fallback itself, the obvious extension is another contains check for "h" and "s" without "m". That is too loose, because "2 hours 5" contains both letters, and its result would drop from 125 to 120. Instead I require each unit to follow its number, in the order hours then seconds, or hours, minutes, then seconds, with optional whitespace. A strict whole-string format in parseToMinutes would also work for "2h45s", but text with an extra word, such as "约2h45s", would still come out as 165. Checking in the fallback covers both.

The number count keeps the positions reliable. Two numbers that match the hours-and-seconds pattern must be exactly those values, and the same holds for three numbers and the longer pattern. "2h45s" therefore becomes 120 plus 0.75 rounded to 1, which is 121, and "1h30m45s" becomes 91. Decimal hours such as "1.5h30m45s" yield four numbers, so they stay in the general branch that takes the first two. Three numbers without the matching units, for example "1:29:45", also keep using the first two and give 89. I leave that form alone because colon-separated text may be a time of day, where rounding up is less clearly wanted.

Two comments describe the old rules and have to change: the summary above the when, and the remark that any "h" leads to hours and minutes. Tests should pin "2小时45秒" at 121, "1小时30分钟45秒" at 91 and "1h 30m 29s" at 90, the last to cover whitespace and rounding down. They should also hold "30分钟" at 30, "5m30s" at 6, "2 hours 5" at 125 and "1:29:45" at 89, so that the new checks do not capture input they are not meant for.

@@ -46,13 +46,15 @@
             val cleaned = timeStr.trim()
                 .replace("小时", "h")
                 .replace("时", "h")
+                // "分钟" goes before "分", otherwise a stray "钟" would be left behind the "m".
+                .replace("分钟", "m")
                 .replace("分", "m")
-                .replace("分钟", "m")
                 .replace("min", "m")
                 .replace("秒", "s")
 
             // Examples: "1h30m" → 90, "8:30" → 510, "1.5h" → 90, "30min" → "30m" → 30, and "90s" →
-            // 2 because 1.5 rounds half up.
+            // 2 because 1.5 rounds half up. Hours with seconds are left to parseFallback: "2h45s" →
+            // 121 and "1h30m45s" → 91.
             when {
                 // 纯数字（分钟）
                 cleaned.matches(Regex("^\\d+$")) -> cleaned.toInt()
@@ -123,9 +125,9 @@
             .map { it.value.toInt() }
             .toList()
 
-        // Units in the text are consulted for a single number, and for two numbers only to spot
-        // minutes plus seconds; otherwise the first is hours and the second minutes, and any
-        // further numbers are ignored.
+        // Units in the text are consulted for a single number, for two numbers to spot minutes or
+        // hours plus seconds, and for three to spot hours, minutes and seconds; otherwise the first
+        // is hours and the second minutes, and any further numbers are ignored.
         return when (numbers.size) {
             0 -> 0
             1 -> {
@@ -142,14 +144,29 @@
             }
 
             2 -> {
-                // "5m30s" → 5 + round(0.5) = 6. Any "h" sends the pair to the hours-and-minutes
-                // branch instead.
+                // "5m30s" → 5 + round(0.5) = 6 and "2h45s" → 120 + round(0.75) = 121. The units must
+                // follow their numbers in the second case, so "2 hours 5" still means 2h5m.
                 if (timeStr.contains("m") && timeStr.contains("s") && !timeStr.contains("h")) {
                     // 两个数字，分钟加秒
                     numbers[0] + (numbers[1] / 60.0).roundToInt()
+                } else if (Regex("\\d\\s*h\\s*\\d+\\s*s").containsMatchIn(timeStr)) {
+                    // 两个数字，小时加秒
+                    numbers[0] * 60 + (numbers[1] / 60.0).roundToInt()
                 } else {
                     // 两个数字，第一个是小时，第二个是分钟
                     numbers[0] * 60 + numbers[1]
+                }
+            }
+
+            3 -> {
+                // "1h30m45s" → 90 + round(0.75) = 91. Without all three units in this order the
+                // third number is ignored.
+                val hourMinutes = numbers[0] * 60 + numbers[1]
+                if (Regex("\\d\\s*h\\s*\\d+\\s*m\\s*\\d+\\s*s").containsMatchIn(timeStr)) {
+                    // 三个数字，小时、分钟加秒
+                    hourMinutes + (numbers[2] / 60.0).roundToInt()
+                } else {
+                    hourMinutes
                 }
             }
 
